The room report screen groups reports by child, putting a header row above each child's reports. A new header starts whenever a report's child id differs from the one before it, so the grouping is only right if the sort happens to place every report of a child next to each other. If it does not, the same child gets two or more headers with its reports split between them. Each child should get exactly one header with all its reports under it, whatever the sort does. The grouping should also be testable on a plain list without a network call, and should leave the response body's order untouched.

Today `onResponse` does everything in one block. It takes the response body, calls the sort the comment describes with a `ChildComparator` directly on that body, and then walks the reports, keeping the last seen child id in a local string. Whenever a report's `getChildId()` is not equal to that string, it builds a header `ReportEntity` copying child, child id and room name, marks it with `setHeader(true)`, and adds it before the report.

The trouble is that the header logic depends entirely on adjacency. It never asks whether a child already has a header; it only compares against the previous report. So its correctness depends on the comparator ordering by child id. The class is called `ChildComparator`, which could mean it compares by child name or some other child field rather than the id. I still have to check that, but the callback should not depend on it. If two children share a name, or the comparator ties and leaves input order alone, the ids can interleave. Take reports with ids a, b, a in that order after sorting. The current loop gives header(a), a, header(b), b, header(a), a. The adapter then shows the first child twice, each time with only some of its reports.

The other weakness is structural. The grouping is buried in a Retrofit callback that needs a `Call`, a `Response` and a presenter with a view before it can run. Testing the header rules means faking all of that. Also, the body list is handed straight to the sort, so the response body is reordered in place. Nothing else should depend on that, but a helper that takes a list should leave its argument alone.

I want to move the row building into a public static `buildRows` method that takes a `List<? extends ReportEntity>` and returns the `ArrayList<ReportEntity>` of display rows. `onResponse` then shrinks to casting the body, calling `buildRows`, and handing the result to `onReportsLoaded` before `hideProgress`, as it does now. Inside `buildRows`, a null or empty list returns an empty list, which matches the current outcome for a null or empty body. Otherwise I copy the reports into a new `ArrayList` and sort the copy with the same call and the same `ChildComparator`. I collect the sorted reports into a `LinkedHashMap` keyed by child id, then emit one header per group followed by that group's reports.

I considered keeping the adjacency loop and fixing the sort by using my own comparator on child id. But that would change the order children appear in, which the existing comparator decides, and it would duplicate knowledge that belongs to that comparator. The map keeps the comparator in charge of ordering. Groups appear in the order each child id first shows up in the sorted list, reports inside a group keep their sorted order, and a child can no longer be split. For ids a, b, a the new result is header(a), a, a, header(b), b. For ids a, a, b, the example in the current comment, the result is header(a), a, a, header(b), b, the same as today. So whenever the sort already groups ids, the output does not change.

The header is built from the group's first report, the same report that triggers the header today, with child, child id and room name copied and `setHeader(true)` set. The adapter's header layout therefore receives exactly what it receives now. The comment about `ReportAdapter` binding type 1 stays with the header construction.

A null child id needs care. Today a null id fails the equality check against the remembered id, is assigned to `childId`, and `Intrinsics.checkNotNull` throws. I keep that check on each report's id before it goes into the map, so a null id still throws as it does now instead of quietly forming a null-keyed group. Changing that is a separate decision. The cast of the body to `List<ReportEntity>` stays in `onResponse`, and `onFailure` is untouched. The presenter still constructs the callback with `new RoomReportCallback(this)`, and the constructor and the `presenter` field stay as they are.

I need `LinkedHashMap` and `Map` imports, and the class comment should say that rows are grouped by child id. Tests for `buildRows` should pin down several things: null and empty input give an empty list; a, a, b gives header(a), a, a, header(b), b; interleaved a, b, a gives a single header per child; and the header copies child, child id and room name from the first report and has header set. They should also check that the input list's order is unchanged afterwards, and that a report with a null child id still throws.

@@ -8,13 +8,15 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Turns the report list into display rows with header rows. hideProgress runs on both success and
- * failure.
+ * Turns the report list into display rows, one header row per child id followed by that child's
+ * reports. hideProgress runs on both success and failure.
  */
 public final class RoomReportCallback extends BaseCallback<List<? extends ReportEntity>> {
 
@@ -23,30 +25,8 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         List<ReportEntity> reports = (List<ReportEntity>) response.body();
-        ArrayList<ReportEntity> list = new ArrayList<>();
         // A null or empty body shows an empty list.
-        if (reports != null && !reports.isEmpty()) {
-            // Sort by child, then insert a header row before each child's reports
-            z.k.e.n(reports, new ChildComparator<>());
-            // A header is added whenever a report's child id differs from the previous report's.
-            // For example, ids a, a, b give header(a), a, a, header(b), b.
-            String childId = "";
-            for (ReportEntity entity : reports) {
-                if (!Intrinsics.areEqual(entity.getChildId(), childId)) {
-                    // The header copies child, child id and room name. setHeader(true) makes
-                    // ReportAdapter bind it with the header layout, type 1.
-                    ReportEntity header = new ReportEntity();
-                    childId = entity.getChildId();
-                    Intrinsics.checkNotNull(childId);
-                    header.setChild(entity.getChild());
-                    header.setChildId(entity.getChildId());
-                    header.setRoomName(entity.getRoomName());
-                    header.setHeader(true);
-                    list.add(header);
-                }
-                list.add(entity);
-            }
-        }
+        ArrayList<ReportEntity> list = buildRows(reports);
         // Reports go to the view before hideProgress is called.
         RoomReportView reportView = presenter.view;
         if (reportView != null) {
@@ -69,6 +49,47 @@
         }
     }
 
+    /**
+     * Builds display rows: a header row for each child id followed by all of that child's reports.
+     * The given list is not reordered.
+     */
+    public static ArrayList<ReportEntity> buildRows(List<? extends ReportEntity> reports) {
+        ArrayList<ReportEntity> list = new ArrayList<>();
+        if (reports == null || reports.isEmpty()) {
+            return list;
+        }
+        // Sort a copy by child, so the caller's list keeps its order.
+        List<ReportEntity> sorted = new ArrayList<>(reports);
+        z.k.e.n(sorted, new ChildComparator<>());
+        // Groups keep the order in which each child id first appears in the sorted list, so a
+        // child's reports stay under one header. For example, ids a, b, a give
+        // header(a), a, a, header(b), b.
+        Map<String, List<ReportEntity>> groups = new LinkedHashMap<>();
+        for (ReportEntity entity : sorted) {
+            String childId = entity.getChildId();
+            Intrinsics.checkNotNull(childId);
+            List<ReportEntity> group = groups.get(childId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(childId, group);
+            }
+            group.add(entity);
+        }
+        for (List<ReportEntity> group : groups.values()) {
+            // The header copies child, child id and room name from the group's first report.
+            // setHeader(true) makes ReportAdapter bind it with the header layout, type 1.
+            ReportEntity first = group.get(0);
+            ReportEntity header = new ReportEntity();
+            header.setChild(first.getChild());
+            header.setChildId(first.getChildId());
+            header.setRoomName(first.getRoomName());
+            header.setHeader(true);
+            list.add(header);
+            list.addAll(group);
+        }
+        return list;
+    }
+
     public RoomReportCallback(RoomReportPresenter reportReportsPresenter) {
         super();
         presenter = reportReportsPresenter;
